The passenger bottom sheet handles its Ok button through two near-identical methods, one for adding a passenger and one for editing one. They differ only in that the edit path also returns the passenger's position. The two male/female toggle handlers also repeat the same four text assignments with the roles swapped. Any fix to the result extras or the toggle icons has to be made twice, and the copies can drift apart. The add and edit paths should share one way of building and delivering the result, with the toggles driven from one place. The extras, their order and the toggle behaviour must stay exactly as they are.

Today the Ok button's click case branches on isEdit. It calls editPassenger in edit mode and addPassengers otherwise. Both methods validate the form and read the full name and the checked radio button. Both map the button's label through AppUtils.getPassengerType and fill a new Intent with "fullName", "passengerStringType" and "passengerType". Both set "gender" from whichever toggle shows the checked icon. For international trips, both look up the travel document by the spinner's name and add its id, name and number. Both then call onActivityResult on the target fragment with RESULT_OK and dismiss. The only difference is that editPassenger puts "passengerPosition" into the intent just before delivery. Everything else is a line-for-line copy.

This duplication is the weakness. Suppose a new extra is needed, or the document lookup changes. Someone has to remember to apply the change in both places, or edited passengers will come back with different data than newly added ones. The edit method's own doc comment admits this by describing itself as "Same extras as addPassengers". A comment like that only stays true if the two copies stay in step by hand.

The gender handlers repeat in the same way. prepareMaleGender checks whether the male toggle shows the empty icon. If it does, male is set to checked and female to empty; otherwise male is set to empty and female to checked. prepareFemaleGender does the mirror image with female leading. Both end in one of two states: male checked with female empty, or female checked with male empty. So the whole toggle logic is really a single boolean that says whether male ends up checked. It is written out four times, and the icon strings are fetched each time.

For the Ok path, I merge the two methods into one submitPassenger method that keeps the existing addPassengers body. The edit-only extra becomes a conditional just before delivery: when isEdit is true, "passengerPosition" goes into the intent. The click case then calls submitPassenger with no branch. The isEdit decision now lives next to the extra it controls, instead of choosing between two copies. editPassenger goes away completely.

The code suggests two other approaches. One is to keep both entry points and pull the shared intent building out into a helper that both call. That would leave two thin wrappers that differ by one putExtra, which still means two places to keep in step for the delivery call. Another is to pass a boolean parameter into the merged method. But the method already has isEdit as a field, set once in onViewCreated and never changed. A parameter would just repeat the field at the one call site. Reading the field directly is simpler and cannot disagree with what onViewCreated decided.

Order and content of the extras stay the same. In edit mode, position used to be the last extra put before onActivityResult. In the merged method the conditional sits after the international document block and right before the delivery comment, so it is still last. Add mode never wrote "passengerPosition" and still does not. The field's default of 0 is never sent in add mode, because the condition is false there. The target fragment still receives the same keys, with the same values, for both modes.

For the toggles, I keep prepareMaleGender and prepareFemaleGender as the click targets. Each now works out a single boolean and hands it to a small applyGender helper. The helper fetches the checked and empty icon strings once. It sets the male toggle to checked when the flag is true and to empty otherwise, and sets the female toggle to the opposite. For the male handler, the flag is simply "male currently shows the empty icon". For the female handler, male ends up checked exactly when female was not empty, so the flag is the negation of "female currently shows the empty icon". I keep the existing doc comment on prepareMaleGender, which is still accurate. The female comment is widened to spell out the mirror rule instead of just pointing at the male one.

Here is an example starting with both toggles empty, which is what a fresh add form shows. Today, tapping female hits the first branch of prepareFemaleGender, giving female checked and male empty. In the new code, female is empty, so the flag is false and applyGender(false) gives the same result. Tapping female a second time today takes the else branch, giving female empty and male checked. In the new code, female now shows the checked icon, so it is not empty, the flag is true, and male ends up checked with female empty. Tapping male from that state today finds male not empty and swaps to female checked. In the new code, the flag is "male is empty", which is false, so female ends up checked. All three transitions match.

One subtle point is the order of the two setText calls. In prepareFemaleGender the female view used to be set first, while applyGender always sets male first. Both are plain text assignments on separate views with no listeners that depend on each other. The final state is what validation and result building read later, so the order does not matter. setEditedGender stays as it is on purpose. It sets only one toggle and leaves the other untouched. Routing it through applyGender would also write the empty icon onto the other view, which is not a pure refactor.

A second example covers the result path. Take a domestic trip in edit mode, with the name "Test Passenger", the adult button checked, the male toggle checked, and position 2 from the arguments. Today editPassenger produces fullName, passengerStringType, passengerType, gender 0 and passengerPosition 2, then delivers. After the change, submitPassenger produces the same five extras in the same order. The same form in add mode produces only the first four, both before and after.

The click-case comment said the Ok button "either edits or adds, depending on the "isEdit" argument". After the change, the comment explains that one method handles both modes and that isEdit only decides whether the position goes back. The method doc for the merged submitter also mentions the edit-mode extra, so no comment describes a split that no longer exists.

A test for this should open the sheet in both modes. It should check that add mode never delivers "passengerPosition" and that edit mode delivers the argument's value. It should also check that the shared extras are identical between the two modes for the same inputs. The booking flow test already finds this fragment and its view, so it is a natural place to add these checks. For the toggles, the test should tap the sequence female, female, male from the empty state and assert the texts after each tap. Validation should still reject the form only while both toggles show the empty icon.

@@ -229,9 +229,11 @@
     }
 
     /**
-     * Builds the result for a new passenger; runs only after validation passes.
-     */
-    private void addPassengers()
+     * Builds the result for a new passenger, or for the edited one when "isEdit" is set, in which
+     * case the "passengerPosition" read from the arguments is returned as well; runs only after
+     * validation passes.
+     */
+    private void submitPassenger()
     {
         if (isValidated()) {
             String fullName = binding.mobilityBeneficiaryFullName.getText().toString();
@@ -274,6 +276,11 @@
                 intent.putExtra("travelDocumentNumber", travelDocumentNumber);
 
             }
+            // In edit mode the position read from the arguments goes back with the other extras.
+            if (isEdit) {
+                intent.putExtra("passengerPosition", passengerPosition);
+            }
+
             // Delivers the result straight to the target fragment, so the caller must have set a
             // target fragment and request code. The sheet is dismissed only after delivery.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -287,46 +294,38 @@
      * female checked. Once touched, exactly one toggle stays checked.
      */
     private void prepareMaleGender() {
-        if (binding.genderCheckboxMaleAdd.getText().toString().equals(appCompatActivity.getString(R.string.material_icon_check_empty)))
-        {
-            binding.genderCheckboxMaleAdd.setText(appCompatActivity.getString(R.string.material_icon_checked_full));
-            binding.genderCheckboxFemaleAdd.setText(appCompatActivity.getString(R.string.material_icon_check_empty));
-        }else
-        {
-            binding.genderCheckboxMaleAdd.setText(appCompatActivity.getString(R.string.material_icon_check_empty));
-            binding.genderCheckboxFemaleAdd.setText(appCompatActivity.getString(R.string.material_icon_checked_full));
-        }
-    }
-
-    /**
-     * Mirror of prepareMaleGender, with the female toggle leading.
+        applyGender(binding.genderCheckboxMaleAdd.getText().toString()
+                .equals(appCompatActivity.getString(R.string.material_icon_check_empty)));
+    }
+
+    /**
+     * Mirror of prepareMaleGender, with the female toggle leading: if female is empty, female
+     * becomes checked and male empty; otherwise the two swap.
      */
     private void prepareFemaleGender() {
-
-        if (binding.genderCheckboxFemaleAdd.getText().toString().equals(appCompatActivity.getString(R.string.material_icon_check_empty)))
-        {
-            binding.genderCheckboxFemaleAdd.setText(appCompatActivity.getString(R.string.material_icon_checked_full));
-            binding.genderCheckboxMaleAdd.setText(appCompatActivity.getString(R.string.material_icon_check_empty));
-        }else
-        {
-            binding.genderCheckboxFemaleAdd.setText(appCompatActivity.getString(R.string.material_icon_check_empty));
-            binding.genderCheckboxMaleAdd.setText(appCompatActivity.getString(R.string.material_icon_checked_full));
-        }
+        applyGender(!binding.genderCheckboxFemaleAdd.getText().toString()
+                .equals(appCompatActivity.getString(R.string.material_icon_check_empty)));
+    }
+
+    /**
+     * Shows the checked icon on exactly one toggle: male when maleChecked is true, female
+     * otherwise; the other toggle shows the empty icon.
+     */
+    private void applyGender(boolean maleChecked) {
+        String checked = appCompatActivity.getString(R.string.material_icon_checked_full);
+        String empty = appCompatActivity.getString(R.string.material_icon_check_empty);
+        binding.genderCheckboxMaleAdd.setText(maleChecked ? checked : empty);
+        binding.genderCheckboxFemaleAdd.setText(maleChecked ? empty : checked);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-            // The same Ok button either edits or adds, depending on the "isEdit" argument read in
-            // onViewCreated.
+            // The same Ok button both edits and adds; the "isEdit" argument read in onViewCreated
+            // only decides whether the passenger's position goes back with the result.
             case R.id.dialog_ok_add_passenger_details:
-                if (isEdit)
-                {
-                    editPassenger();
-                }else {
-                    addPassengers();
-                }
+                submitPassenger();
                 break;
             case R.id.dialog_cancel_add_passenger_details:
                 dismiss();
@@ -337,53 +336,6 @@
             case R.id.gender_checkbox_female_add:
                 prepareFemaleGender();
                 break;
-        }
-    }
-
-    /**
-     * Same extras as addPassengers, plus the "passengerPosition" read from the arguments.
-     */
-    private void editPassenger() {
-        if (isValidated()) {
-            String fullName = binding.mobilityBeneficiaryFullName.getText().toString();
-            int passengerId = binding.addGuestRadioGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = binding.getRoot().findViewById(passengerId);
-            String passengerStringType = radioButton.getText().toString();
-            int passengerType = AppUtils.getPassengerType(passengerStringType);
-
-            boolean isInternational = mobilityTripModel.isInternational();
-
-            Log.e(TAG, "passengerStringType: " + passengerStringType);
-            intent = new Intent();
-            intent.putExtra("fullName", fullName);
-            intent.putExtra("passengerStringType", passengerStringType);
-            intent.putExtra("passengerType", passengerType);
-
-            if(binding.genderCheckboxMaleAdd.getText().toString().equals(getString(R.string.material_icon_checked_full))) {
-                intent.putExtra("gender", 0);
-            }else if(binding.genderCheckboxFemaleAdd.getText().toString().equals(getString(R.string.material_icon_checked_full))) {
-                intent.putExtra("gender", 1);
-            }
-
-
-            if(isInternational) {
-                String travelDocumentNumber = binding.etTravelDocumentNumberDialog.getText().toString();
-                String travelDocumentName = (String) binding.spinnerTravelDocumentTypesDialog.getSelectedItem();
-                TravelDocumentModel travelDocumentModel = passengerLoaders.loadATravelDocument(travelDocumentName);
-
-                Log.e(TAG, "travelDocumentNumber: " + travelDocumentNumber);
-                Log.e(TAG, "travelDocumentID: " + travelDocumentModel.getTravelDocumentId());
-                Log.e(TAG, "travelDocumentName: " + travelDocumentName);
-                intent.putExtra("travelDocumentID", travelDocumentModel.getTravelDocumentId());
-                intent.putExtra("travelDocumentName", travelDocumentName);
-                intent.putExtra("travelDocumentNumber", travelDocumentNumber);
-
-            }
-
-            intent.putExtra("passengerPosition", passengerPosition);
-
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
         }
     }
 
